A resource description can carry its mime type as a full content type value, such as "text/html; charset=utf-8". Today that whole text ends up as the mime type and the charset goes unused. When parsing, keep only the bare type and drop any parameters. Use the charset as the content encoding if none was supplied; an encoding that was supplied must win. Plain mime types should parse as before.

The parser copies the mime type into resourceInfo.mimeType exactly as optString returns it, and the only adjustment is that the text of a JSON null becomes empty. Whoever fills in the description may well paste a response's Content-Type value there, and that value can legally carry parameters after a semicolon. Android's WebResourceResponse takes the mime type and the encoding as two separate arguments, and a ResourceInfo probably ends up feeding one. A type with the charset still attached is then wrong for the first argument, while the information wanted for the second is stuck inside it.

Take a mime type of "text/html; charset=utf-8" with no encoding supplied. Under the present lines mimeType is that entire string and nothing moves the charset anywhere. With the new step, mimeType becomes "text/html" and contentEncoding becomes "utf-8". If the encoding was supplied as "gbk", it stays "gbk" and only the mime type is shortened. A plain "image/png" has no semicolon, so the helper returns at once and both fields are left alone.

I want this at parse time, directly after the null normalisation, so that every consumer of the model sees clean fields and none has to repeat the splitting. Doing it in toJson would be too late for anyone who reads the object. The step relies on contentEncoding already being read and non-null when it runs; I expect the earlier part of the method to guarantee that, but the order is worth confirming. It is also worth checking that consumers treat contentEncoding as a character set and not as a compression name, since the charset now lands there. An explicit encoding wins because it is the more specific statement, and overriding it would change results for descriptions that already set it.

Parameter names are case-insensitive and values may be quoted, so "Text/HTML; Charset=\"UTF-8\"" has to give "Text/HTML" and "UTF-8"; I leave the letter case of the values as it arrives. A trailing semicolon, as in "text/css;", yields "text/css" and no encoding. Other parameters, such as a boundary, are dropped, because a bare type is what the field should hold. A semicolon inside a quoted value would be split wrongly, but no real charset name contains one, so a full header parser seems excessive here.

One visible consequence is that a parsed object written out again probably carries the separated values in place of the combined text. The keys do not change, and parsing that output gives the same two fields again. Tests should pin the combined form with and without an explicit encoding, the quoted mixed-case form, the trailing semicolon, a parameter other than charset, and a plain type that passes through untouched.

@@ -40,6 +40,7 @@
             if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
                 resourceInfo.mimeType = "";
             }
+            splitMimeTypeParameters(resourceInfo);
             resourceInfo.body = json.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(resourceInfo.body)) {
                 resourceInfo.body = "";
@@ -49,6 +50,35 @@
             // WebViewInfo.
             resourceInfo.webViewInfo = new WebViewInfo();
             resourceInfo.webViewInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        }
+    }
+
+    // The mime type may arrive as a full content type value such as "text/html; charset=utf-8".
+    // Only the bare type is kept, and the charset fills contentEncoding when none was supplied.
+    private static void splitMimeTypeParameters(ResourceInfo resourceInfo) {
+        int separator = resourceInfo.mimeType.indexOf(';');
+        if (separator < 0) {
+            return;
+        }
+        String[] parameters = resourceInfo.mimeType.substring(separator + 1).split(";");
+        resourceInfo.mimeType = resourceInfo.mimeType.substring(0, separator).trim();
+        if (!resourceInfo.contentEncoding.equals("")) {
+            return;
+        }
+        for (String parameter : parameters) {
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            if (parameter.substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(equalsSign + 1).trim();
+                // The value may be quoted.
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                resourceInfo.contentEncoding = charset;
+                return;
+            }
         }
     }
 
